When the seat-picking screen is paused and resumed without being stopped, its footer is built again and Continue comes back disabled, even though the chosen seats are still valid. A spinner for a running seat order is lost in the same way. The rebuilt footer should show the state the view model last reported, including whether the footer is visible at all. After a full stop and start, when the seat map reloads, Continue should still begin disabled. If the view is destroyed during a running order, the host activity must accept touches again.

The footer on this step has a shorter life than the view subscriptions. onPause calls footer?.removeAllViews(), and its comment says that onResume asks footerActivityManager to display the footer again. The subscriptions, however, are added to disposables and cleared only in onDestroyView. A pause followed by a resume therefore gives the fragment a new footer while the same subscriptions keep running.

That mismatch is the cause of the problem. The continueEnabled handler writes its value straight into nextButton and keeps no copy. onCreateFooter then sets nextButton?.isEnabled = false unconditionally. Once the footer is rebuilt, the last value from the view model is gone, and nothing in the fragment can restore it. Continue works again only if the view model happens to emit once more.

Take a user who has picked two seats, so continueEnabled has emitted true. The screen is then paused and resumed without being stopped, for example because another window briefly takes the focus. Under the present lines the rebuilt button gets isEnabled = false and stays that way until another emission arrives, perhaps only after the user changes the selection. With the new lines latestContinueEnabled still holds true, so the rebuilt button is enabled at once.

The in-progress state has the same weakness with a worse result. Suppose continueButtonInProgress has emitted true and the screen is then paused and resumed. At present the new button has its layout text, the new spinner has its layout visibility, and setTouchEnabled(false) is still in force on a ForegroundActivity. The user sees an idle footer on a screen that ignores touches. With latestInProgress equal to true, the new footer shows the spinner and an empty button text, which matches the blocked touches.

I want to keep the last reported values in the fragment and draw the footer from them in one function, renderFooter. Each of the three handlers records its value and calls that function, and onCreateFooter calls it too. The footer then looks the same whether the emission or the footer came first, and there is only one place that decides how a state appears.

One alternative is to subscribe to the three streams again on every resume. That only helps if each stream replays its last value to a new subscriber, and I would have to check that in the view model. Another is to call viewModel.initialise() on resume, but that reloads the seat map and would probably cost the user the selection that we are trying to preserve. Remembering three values in the fragment depends on neither.

Skipping removeAllViews in onPause would be tempting as well. The footer container is probably shared with other wizard steps, though, so leaving our button in it could put it on someone else's screen. I leave the pause behaviour as it is and only extend its comment to say where the state comes back.

The pageStatus handler currently mixes two surfaces: the views in binding, which live as long as the view, and the footer container, which is handed over by onCreateFooter. I split it accordingly. renderPage takes the status and sets the map, spinner, retry button, error text and image with the same conditions as now. The footer condition, visible for IDLE or LOADING, moves into renderFooter. With RETRY, a footer handed over later is hidden immediately; today that status is applied only to a footer that already exists when it arrives.

Two of the remembered values are nullable on purpose. Before the first pageStatus emission the current code does not touch the footer's visibility, and before the first continueButtonInProgress emission it leaves the button text and the spinner as the layout defines them. With null meaning that nothing has been reported yet, renderFooter leaves them alone too. latestContinueEnabled can be a plain false, because onCreateFooter already disables the button at that point.

A full stop and start needs separate care. onStart calls viewModel.initialise(), which loads the seat map again, so a remembered true could enable Continue for a selection made on the old map. I therefore set latestContinueEnabled to false just before that call. Continue then starts disabled after a restart, as it does now, and is enabled only when the view model says so. Because the handlers receive values through observeOn on the main thread, anything emitted by initialise() is delivered after the reset and is not lost.

latestInProgress is not reset in onStart, because a running order does not end just because the screen was stopped. The subscriptions stay active until onDestroyView, so if the order finishes while the screen is in the background, false is recorded and the next footer shows the normal Continue text. If the order is still running, the spinner comes back.

Destroying the view needs one more step. disposables.clear() cuts off continueButtonInProgress, so if the last value was true, the false that would re-enable touches never reaches this fragment and the host stays blocked. onDestroyView now calls setTouchEnabled(true) in that case, and only in that case, so that it does not interfere with a host that this fragment has not blocked. It then clears the three values so that a new view starts from nothing. If a new view is created while the order is still running, touches are blocked again as soon as the stream reports true.

The order of calls inside the footer manager still has to be checked. renderFooter runs from onCreateFooter, and the new button and spinner get their state there only if getFooterContent has already run, which is the condition the comment on nextButton already records. If the manager makes the container visible after onCreateFooter returns, the hidden state for RETRY would be overridden and would need another look. The factory that creates this fragment for SEAT_FIRST_SEAT_MAP calls a constructor without arguments, and that stays as it is.

A test should drive the fragment with a fake view model. Emit true from continueEnabled, pause and resume, and expect an enabled button; then stop and start without a new emission and expect a disabled one. Emit true from continueButtonInProgress, pause and resume, and expect a visible spinner with empty text; then destroy the view and expect the last setTouchEnabled call to be true. A last case should emit RETRY before the footer exists and check that onCreateFooter hides it.

@@ -39,6 +39,7 @@
 import nz.co.garlerex.android.movie.abc.feature.dialog.DialogManager
 import nz.co.garlerex.android.movie.abc.feature.footer.IFooter
 import nz.co.garlerex.android.movie.abc.feature.footer.IFooterActivityManager
+import nz.co.garlerex.android.movie.abc.feature.seatmap.SeatMapPageStatus
 import nz.co.garlerex.android.movie.abc.feature.seatmap.SeatMapPageStatus.IDLE
 import nz.co.garlerex.android.movie.abc.feature.seatmap.SeatMapPageStatus.LOADING
 import nz.co.garlerex.android.movie.abc.feature.seatmap.SeatMapPageStatus.RETRY
@@ -84,14 +85,29 @@
     private lateinit var binding: FragmentSeatFirstSeatMapBinding
     /**
      * Stored by onCreateFooter and nullable because pageStatus can emit before a footer exists;
-     * the safe call then skips the footer update.
+     * renderFooter then skips the footer update, and onCreateFooter runs it again later.
      */
     private var footer: ViewGroup? = null
     /**
-     * Found in getFooterContent, so onCreateFooter can only disable it and attach the click
+     * Found in getFooterContent, so onCreateFooter can only set its state and attach the click
      * listener if getFooterContent has already run.
      */
     private var nextButton: Button? = null
+    /**
+     * Last page status reported for the current view, or null before the first one. Kept because
+     * the footer is rebuilt on each resume, while the status may not be sent again.
+     */
+    private var latestPageStatus: SeatMapPageStatus? = null
+    /**
+     * Last reported Continue state. Dropped on each start, because the seat map is loaded again
+     * there and the old selection must not enable the button.
+     */
+    private var latestContinueEnabled = false
+    /**
+     * Last reported progress of the seat order, or null before the first report, in which case
+     * the button text and spinner stay as the layout defines them.
+     */
+    private var latestInProgress: Boolean? = null
     /**
      * Replaced on every resume and cancelled on pause, so only one timer is meant to be live at a
      * time.
@@ -141,7 +157,9 @@
 
     override fun onCreateFooter(footer: ViewGroup) {
         this.footer = footer
-        nextButton?.isEnabled = false
+        // The footer views are new on each resume, so they get the last reported state here
+        // instead of waiting for the view model to emit again.
+        renderFooter()
         nextButton?.setOnClickListener { viewModel.next() }
     }
 
@@ -223,39 +241,29 @@
             )
             .addTo(disposables)
 
-        // IDLE shows the map and footer; LOADING hides the map but keeps its layout space, shows
-        // the spinner and keeps the footer; RETRY shows the retry button, error text and image;
-        // SOLD_OUT shows the error without retry; both hide the footer.
+        // The page views live as long as this subscription and are drawn directly; the status is
+        // also kept for the footer, which can be rebuilt in the meantime.
         viewModel.pageStatus
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = {
-                    binding.seatMapView.isInvisible = it != IDLE
-                    binding.progressBarPage.isVisible = it == LOADING
-                    binding.btnRetry.isVisible = it == RETRY
-                    binding.tvSeatMapError.isVisible = it == RETRY || it == SOLD_OUT
-                    binding.imgSeatMapError.isVisible = it == RETRY || it == SOLD_OUT
-
-                    if (it == RETRY) {
-                        // The text is only set for the two error states; in other states the old
-                        // text stays but is hidden.
-                        binding.tvSeatMapError.text = getString(R.string.seat_swap_failed_to_load_message)
-                    } else if (it == SOLD_OUT) {
-                        binding.tvSeatMapError.text = getString(R.string.seat_map_session_sold_out_error)
-                    }
-                    footer?.isVisible = it == IDLE || it == LOADING
-                }
-            )
-            .addTo(disposables)
-
-        // Drives whether Continue can be pressed; it has no effect until the footer button exists.
+                    latestPageStatus = it
+                    renderPage(it)
+                    renderFooter()
+                }
+            )
+            .addTo(disposables)
+
+        // Drives whether Continue can be pressed; the value is kept so that a rebuilt footer
+        // button gets it too.
         viewModel.continueEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = {
-                    nextButton?.isEnabled = it
+                    latestContinueEnabled = it
+                    renderFooter()
                 }
             )
             .addTo(disposables)
@@ -304,12 +312,8 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = {
-                    progressBar?.isVisible = it
-                    nextButton?.text = if (it) {
-                        ""
-                    } else {
-                        getString(R.string.general_continue)
-                    }
+                    latestInProgress = it
+                    renderFooter()
 
                     // Block touches while the request is in progress
                     (activity as? ForegroundActivity)?.setTouchEnabled(!it)
@@ -339,18 +343,73 @@
     override fun createComponents(savedInstanceState: Bundle?) {}
 
     /**
-     * Stops all view subscriptions so none of them write to the destroyed binding.
+     * IDLE shows the map; LOADING hides the map but keeps its layout space and shows the spinner;
+     * RETRY shows the retry button, error text and image; SOLD_OUT shows the error without retry.
+     */
+    private fun renderPage(status: SeatMapPageStatus) {
+        val hasError = status == RETRY || status == SOLD_OUT
+
+        binding.seatMapView.isInvisible = status != IDLE
+        binding.progressBarPage.isVisible = status == LOADING
+        binding.btnRetry.isVisible = status == RETRY
+        binding.tvSeatMapError.isVisible = hasError
+        binding.imgSeatMapError.isVisible = hasError
+
+        // The text is only set for the two error states; in other states the old text stays but
+        // is hidden.
+        if (status == RETRY) {
+            binding.tvSeatMapError.text = getString(R.string.seat_swap_failed_to_load_message)
+        } else if (status == SOLD_OUT) {
+            binding.tvSeatMapError.text = getString(R.string.seat_map_session_sold_out_error)
+        }
+    }
+
+    /**
+     * Draws the footer from the last reported values, so the result is the same whether a value
+     * or the footer itself arrived first. Values not reported yet leave their views untouched.
+     */
+    private fun renderFooter() {
+        // Only IDLE and LOADING keep the footer; the two error states hide it.
+        latestPageStatus?.let { status ->
+            footer?.isVisible = status == IDLE || status == LOADING
+        }
+
+        nextButton?.isEnabled = latestContinueEnabled
+
+        latestInProgress?.let { inProgress ->
+            progressBar?.isVisible = inProgress
+            nextButton?.text = if (inProgress) {
+                ""
+            } else {
+                getString(R.string.general_continue)
+            }
+        }
+    }
+
+    /**
+     * Stops all view subscriptions so none of them write to the destroyed binding, and forgets
+     * the values they reported so that a new view starts afresh.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+
+        // The end of a running request can no longer reach this fragment, so the host is
+        // unblocked here.
+        if (latestInProgress == true) {
+            (activity as? ForegroundActivity)?.setTouchEnabled(true)
+        }
+
+        latestPageStatus = null
+        latestContinueEnabled = false
+        latestInProgress = null
     }
 
     override fun onPause() {
         super.onPause()
 
         // Empties the footer while paused; onResume asks footerActivityManager to display it
-        // again.
+        // again, and onCreateFooter then restores its last reported state.
         footer?.removeAllViews()
 
         OrderTimeout.cancelTimer(orderTimeout)
@@ -385,6 +444,10 @@
     override fun onStart() {
         super.onStart()
 
+        // The reload below makes the old selection stale, so Continue stays disabled until the
+        // view model enables it again.
+        latestContinueEnabled = false
+
         // Called on every start, so returning to this screen loads the seat map again.
         viewModel.initialise()
     }
